The recording screen picks its content area from several state flags, and when shadowing and speech are both set, shadowing silently wins. Make the flags behind the choice traceable in logcat, and make that conflict stand out, without flooding the log or altering what is displayed.

The content area is chosen from three flags, isShadowing, isSpeech and isReadingScreen, and the comment above the branches says that their order decides the result when several are true. Shadowing wins over speech, and both win over the reading-screen check. Nothing records which flags led to the choice, so a screen that shows the wrong area leaves no trace of whether the state or the layout is at fault.

I want the flag values logged from an effect declared just before the branches. A plain log call in the composable body would run on every recomposition, and this screen can recompose often while its state changes. A LaunchedEffect keyed on the three flags logs on first composition and then only when one of them changes. I log the raw flags and not the name of the chosen area, because naming the area would need a second copy of the branch order, which could drift from the real one. The one case I single out is isShadowing together with isSpeech, because there the speech request is dropped. I do not warn about isReadingScreen combined with either flag, since that is probably a normal state for a learning mode on a reading screen.

With isShadowing, isSpeech and isReadingScreen all true, shadowing is shown today and logcat stays empty. With the new lines shadowing is still shown, and one warning says that speech is ignored and lists the three values. With only isReadingScreen true, the default reading view is still shown and a single debug line carries isShadowing=false, isSpeech=false, isReadingScreen=true.

The effect emits no layout, so the Box keeps the same children. If the screen leaves composition and returns, the flags are logged again, which is useful when following a session. A test should pin down that recomposing with unchanged flags logs nothing more, that a changed flag logs once, and that only the shadowing and speech pair produces a warning. The tag is a private constant of 21 characters, which stays within the 23-character limit on older Android versions.

@@ -8,6 +8,7 @@
  */
 package com.zalrarex.abceedanalytics.feature.generateQuestion.correction
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
@@ -53,6 +55,9 @@
 
 /** 텍스트 행간 (fontSize의 배수) */
 const val TEXT_LINE_HEIGHT_MULTIPLIER = 1.6f
+
+/** 콘텐츠 영역 분기 로그 태그 */
+private const val RECORDING_CONTENT_LOG_TAG = "AiCorrectionRecording"
 
 /**
  * 녹음 화면(읽기, 첨삭 등) 전체 콘텐츠.
@@ -103,6 +108,18 @@
                 .weight(1f)
                 .fillMaxWidth(),
         ) {
+            // Keyed on the flags that pick the content area, so a line is logged when one of them
+            // changes and not on every recomposition.
+            LaunchedEffect(state.isShadowing, state.isSpeech, state.isReadingScreen) {
+                val flags = "isShadowing=${state.isShadowing}, isSpeech=${state.isSpeech}, " +
+                    "isReadingScreen=${state.isReadingScreen}"
+                if (state.isShadowing && state.isSpeech) {
+                    Log.w(RECORDING_CONTENT_LOG_TAG, "Shadowing and speech both set, speech is ignored: $flags")
+                } else {
+                    Log.d(RECORDING_CONTENT_LOG_TAG, "Content area flags: $flags")
+                }
+            }
+
             // The order of the branches decides the result when several flags are true. Shadowing
             // wins over speech, and both win over the reading-screen check. The default reading
             // view is reached only when isReadingScreen is true and neither shadowing nor speech
